IP lookup results can show the literal text "null" or an empty value. This happens for the organization and IP address rows when the response leaves them out, and for the continent and currency when the registry response has those objects but no name or code. Missing values should read "Unavailable" or stay empty, like the other fields.

In the IPReg constructor, the continent and currency are wrapped in String.valueOf once their parent objects are found to be non-null. The inner name or code is never checked. String.valueOf on a null reference returns the four-character text "null", so a continent object without a name stores "null" in continent. That value is probably stored and copied on to other models through getContinent. A currency object without a code does the same to currency. The currency row then depends on whether isPlaceholderValue treats "null" as a placeholder, which probably still has to be checked. Checking the inner value as well leaves both fields at their empty defaults, which the rest of the class already treats as "not set".

The org row has the same flaw. The ExtIPInfo constructor copies nulls straight through, and String.valueOf(this.org) then renders them as "null". The IP address row passes getIpAddress() as is, so a null or empty query becomes a row with no usable value. I considered changing getOrg or getIpAddress to return "Unavailable", the way getCity does. I rejected that because the database code saves getOrg(), and other models copy getIpAddress(). Their stored values must not change. So the fallback goes only into the row values built here, using the same TextUtils.isEmpty test and the same "Unavailable" text as the other getters.

Both rows are still always added, and the label order is the same. The clickable OPTION_TYPE_MORE row is only reached for a valid, non-placeholder address, so it keeps using getIpAddress() directly. The comment about String.valueOf and the comment about "the same label and value" both need updating.

Some examples. With ExtIPInfo and a null org, the org row today shows "null"; afterwards it shows "Unavailable". An org of "Loading..." is still shown unchanged. With IPReg and a currency object whose code is null, currency today becomes "null"; afterwards it stays "", which isPlaceholderValue probably rejects as a value, so no currency row appears. A test should build an IPReg with a nameless continent and assert that getContinent() returns "". It should also check that the org and IP address rows for a null-filled ExtIPInfo read "Unavailable".

@@ -83,7 +83,9 @@
                 this.state = location.getRegion().getName();
             }
             this.postal = location.getPostal();
-            if (location.getContinent() != null) {
+            // String.valueOf would turn a missing name into the text "null", so a null name leaves
+            // continent at its empty default.
+            if (location.getContinent() != null && location.getContinent().getName() != null) {
                 this.continent = String.valueOf(location.getContinent().getName());
             }
         }
@@ -91,7 +93,8 @@
         if (ipReg.getConnection() != null) {
             this.asn = String.valueOf(ipReg.getConnection().getAsn());
         }
-        if (ipReg.getCurrency() != null) {
+        // Likewise a missing currency code keeps currency empty instead of storing "null".
+        if (ipReg.getCurrency() != null && ipReg.getCurrency().getCode() != null) {
             this.currency = String.valueOf(ipReg.getCurrency().getCode());
         }
 
@@ -161,12 +164,15 @@
         if (!ValidationUtils.isPlaceholderValue(this.asn)) {
             ipLookups.add(new CommonItem(context.getString(R.string.asn), String.valueOf(this.asn)));
         }
-        // String.valueOf turns a null org into the text "null" rather than skipping the row.
-        ipLookups.add(new CommonItem(context.getString(R.string.org), String.valueOf(this.org)));
+        // A null or empty org is shown as "Unavailable" rather than as "null" or a blank value.
+        String orgValue = TextUtils.isEmpty(this.org) ? "Unavailable" : this.org;
+        ipLookups.add(new CommonItem(context.getString(R.string.org), orgValue));
         // Only an address that is not a placeholder and passes isValidHost gets the
-        // OPTION_TYPE_MORE row; otherwise the same label and value are added without that option.
+        // OPTION_TYPE_MORE row; otherwise the same label is added without that option, and a null
+        // or empty address is shown as "Unavailable".
         if (ValidationUtils.isPlaceholderValue(this.ipAddress) || !ValidationUtils.isValidHost(this.ipAddress)) {
-            ipLookups.add(new CommonItem(context.getString(R.string.ip_address), this.getIpAddress()));
+            String ipValue = TextUtils.isEmpty(this.ipAddress) ? "Unavailable" : this.ipAddress;
+            ipLookups.add(new CommonItem(context.getString(R.string.ip_address), ipValue));
         } else {
             ipLookups.add(new CommonItem(context.getString(R.string.ip_address), this.getIpAddress(), CommonItem.OPTION_TYPE_MORE));
         }
